The poster download tests check less than their comments claim. The list test's own comment admits that "exactly one file in DCIM" only means something if DCIM was empty before the save, but nothing checks that. If the directory is missing after a failed save, the listing is null and the test dies with a NullPointerException instead of a clear failure. Neither test checks that the saved file is a readable picture. The older screen test compares only the height. The share count rising by one also does not show that the download, rather than opening the screen, was what counted. Both tests should pin all of this down, sharing one download flow.

Both tests end the same way. They tap the download button in the common title bar, wait until the latest toast reads "保存成功!", list the files under DCIM on external storage, and assert there is exactly one. Then they advance the clock by 1000 and assert the detail screen is finishing. Between the toast wait and the advance, each test adds its own check. The list test compares the server's shareNum with the value read at the start. The older-screen test compares the decoded bitmap's height with the container's height.

The first weakness is the precondition. The comment above the first count check says it plainly: exactly one file holds only if DCIM was empty before the save and the save wrote a single image. Nothing asserts the first half. If anything earlier in the test, or the setup around it, leaves a file in DCIM, then a save that writes nothing still shows one file and the test passes. The count only proves what it is meant to prove if emptiness is checked right before the tap.

The second weakness is what happens when the save does not create the directory. File.listFiles returns null for a directory that does not exist. The present lines then call saved.length and throw a NullPointerException. The failure looks like a bug in the test rather than "nothing was saved". A missing DCIM before the save is also a perfectly good "empty", so the precondition check needs the same treatment. I want one small helper that lists DCIM and returns an empty array when the listing is null. Both the before and after checks go through it. This is not a generic null guard: the null result is exactly the case the test has to read as zero files.

The third weakness is that one file proves nothing about its content. A zero-byte file, or one that is not an image, satisfies the count. The older test happens to decode the file for its height check, and BitmapFactory.decodeFile returns null for something it cannot read, so that test would fail with a NullPointerException. The list test never decodes anything. Every save should be checked the same way: the file is a regular file, it is not empty, it decodes to a non-null bitmap, and that bitmap has a positive width and height.

Since both tests need exactly the same tap, toast wait, DCIM checks, decode checks and finishing check, I will pull that sequence into one private helper. It takes the detail activity and returns the saved file. It is typed on Activity because the two tests use two different detail classes, one returned by Host.next and the other built with Robolectric.buildActivity. Its steps are: assert DCIM is empty, tap the download view, wait for the toast, list DCIM and assert one entry, check the file and its bitmap, advance 1000, and assert the activity is finishing. Returning the file lets each test keep its own extra check. I prefer this to copying the new assertions into both tests, because the two copies would drift. It also keeps the comment about the screen closing itself in one place, next to the only code it describes.

Moving the finishing check into the helper changes the order within each test. The older test now compares sizes after the clock advance rather than before it. That is safe: finishing only marks the activity. Nothing in these lines destroys it or clears the container's layout, so container.getHeight() reads the same value. In the list test, the share count is read after the advance instead of before. That read is a fresh request to the server through baikePoster and does not depend on the screen at all.

The list test has a gap of its own. before is read before the list opens, and the final check expects before + 1 after the download. The test opens the list, taps a row, opens the newer detail screen, waits for both images and downloads. A rise of exactly one fits "the download counted once", but it fits just as well "opening the detail counted once and the download counted nothing". To tell these apart, I will read the count again after the images have loaded and the 100 ms advance, just before the download, and assert it still equals before. Only then is the later before + 1 down to the tap. With a starting shareNum of "7", the present lines accept 8 at the end, however the increment arose. The new lines need 7 just before the tap and 8 after it. A screen that counts on opening now fails at the middle read instead of passing.

This makes the final server read the third, not the second. The comment on it says "second server read", so that wording has to change. The class header also says the first test "checks two things". That is no longer true, so it has to describe the new checks as well: the unchanged count before the tap, DCIM empty beforehand, a single picture afterwards that decodes. The header's note that baikePoster fetches fresh on each call still holds and matters even more now, since three separate requests are compared.

The older-screen test compares only the bitmap's height with the container's. The comment's reasoning is that matching size shows the save renders the container itself, and that argument only works if both dimensions match. A save that renders the whole window, or a wider parent, could share the container's height and still be wider. I will decode the returned file once and assert both width and height against the container. Take a container laid out 1080 px wide and 2000 px tall. Today a 1440 by 2000 image passes. With the new lines it fails on the width, and only a 1080 by 2000 image passes. The comment's example changes to give both dimensions.

The list test gets no size comparison. The newer detail screen's poster area is reached here only through the QR and poster image views, so I do not have a container for it to compare against. Any size assertion there would be a guess about the layout. The decode and positive-size checks in the helper are as far as the visible code supports.

Edge cases: the helper asserts emptiness using the same listing as the after-check, so a missing DCIM passes before the save and fails cleanly after it with "expected 1 but was 0". It does not throw. The toast wait is unchanged. It only reads the latest toast, and each test saves once, so there is still no stale success toast to confuse it. The precondition assertion gets a message so that a dirty DCIM is obviously a setup problem and not a save problem. The other assertions keep the plain style of the file.

The new code needs assertNotNull from JUnit's Assert, android.graphics.Bitmap for the decoded image, and android.app.Activity for the helper's parameter type. All three come from libraries the file already uses. Every existing check stays: the title text, the waits on both image tags, the success toast, before + 1, the single DCIM file, the matching height, and the finishing screen. Each is either still written in the test or now made inside the helper, so nothing is loosened. The new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Drives the poster screens end to end against the test server with a freshly registered agent.
  * The first test opens the bill list with page index "2", taps the first row, waits for the
- * detail's QR and poster images, downloads, and checks two things: the server's shareNum rose by
- * one, and DCIM holds a single file. The second test builds the older detail screen straight from
- * its startActivity Intent and compares the saved bitmap's height with the poster container's.
+ * detail's QR and poster images, checks that opening the screen left the server's shareNum as it
+ * was, downloads, and checks that shareNum then rose by one and that DCIM, empty before the save,
+ * holds a single picture that decodes. The second test builds the older detail screen straight
+ * from its startActivity Intent and compares the saved bitmap's width and height with the poster
+ * container's.
  * baikePoster reads the first poster from the server again on each call, so the before and after
  * share counts come from separate requests. row lays out a RecyclerView at a fixed size so a view
  * holder exists to tap.
@@ -11,10 +13,13 @@
 package com.galvibex.effectsoftware.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -76,19 +81,13 @@
         Host.waitFor(() -> detail.findViewById(R.id.frag_bill_module_1_iv_qr_code).getTag(R.id.tag_image_view_load_image_status) != null
                 && detail.findViewById(R.id.frag_bill_module_1_iv_poster).getTag(R.id.tag_image_view_load_image_status) != null);
         Host.advance(100);
-        Host.tap(detail.findViewById(R.id.layout_house_share_common_title_iv_download));
-        Host.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // This is a second server read, not the earlier object, so a rise of exactly one shows the
-        // download was counted once.
+        // Opening the detail and loading its images must not count as a share: a second server
+        // read just before the download must still give the count read before the list opened.
+        assertEquals(before, Integer.parseInt(baikePoster().shareNum));
+        downloadPoster(detail);
+        // This is a third server read, not an earlier object, so a rise of exactly one after the
+        // unchanged count above shows the download itself was counted once.
         assertEquals(before + 1, Integer.parseInt(baikePoster().shareNum));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        // Exactly one file holds only if DCIM was empty before the save and the save wrote a
-        // single image.
-        assertEquals(1, saved.length);
-        Host.advance(1000);
-        // The screen closes itself after saving; the check comes after advancing 1000 so that the
-        // close has run.
-        assertTrue(detail.isFinishing());
     }
 
     /** BillPageDetailActivity has no starter in the app: it is started with the Intent of its startActivity. */
@@ -107,16 +106,13 @@
         // The cast assumes the third child is an ImageView, and any child count other than 3 keeps
         // the condition false.
         Host.waitFor(() -> container.getChildCount() == 3 && ((ImageView) container.getChildAt(2)).getDrawable() != null);
-        Host.tap(detail.findViewById(R.id.layout_house_share_common_title_iv_download));
-        Host.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertEquals(1, saved.length);
-        // The saved bitmap's height must match the container's laid-out height; for example, a
-        // container 2000 px tall gives a 2000 px tall image, so the save renders the container
-        // itself.
-        assertEquals(container.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
-        Host.advance(1000);
-        assertTrue(detail.isFinishing());
+        File image = downloadPoster(detail);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        // The saved bitmap must have the container's laid-out size in both directions; for example,
+        // a container 1080 px wide and 2000 px tall gives a 1080 by 2000 image, so the save renders
+        // the container itself and nothing around it.
+        assertEquals(container.getWidth(), bitmap.getWidth());
+        assertEquals(container.getHeight(), bitmap.getHeight());
     }
 
     /**
@@ -143,4 +139,36 @@
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the download button in a poster detail screen's title bar, waits for the success toast
+     * and returns the single picture the save wrote to DCIM. DCIM must be empty or absent before
+     * the tap, so the one file found afterwards can only come from this save; the file must be
+     * non-empty and decode to a bitmap with a positive width and height. The screen closes itself
+     * after saving; the check comes after advancing 1000 so that the close has run.
+     */
+    private static File downloadPoster(Activity detail) throws Exception {
+        assertEquals("DCIM must hold nothing before the save", 0, dcim().length);
+        Host.tap(detail.findViewById(R.id.layout_house_share_common_title_iv_download));
+        Host.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = dcim();
+        assertEquals(1, saved.length);
+        File image = saved[0];
+        assertTrue(image.isFile() && image.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        Host.advance(1000);
+        assertTrue(detail.isFinishing());
+        return image;
+    }
+
+    /**
+     * Lists DCIM on external storage. A directory that does not exist yet counts as empty, so a
+     * save that wrote nothing fails the count instead of throwing NullPointerException.
+     */
+    private static File[] dcim() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
